Listeners registered with HostInCallback cannot learn everything the engine reports about trouble. The error type passed to onError is dropped, warnings end in the log, and the code that comes with a lost connection is thrown away. A controller therefore cannot tell two kinds of error apart when they share a code, or react to a warning at all. Let a registered listener opt in to receiving the error type with its code, the warnings, and the connection-lost code. Listeners that do not opt in must keep getting exactly the calls they get today, in the same order.

The engine hands this class three kinds of bad news, and each loses something on the way through. onError receives errType and errCode but calls callBackEvent.onError(errCode), so the type vanishes without even being logged. onWarning writes a log line and stops there. onConnectionLost receives an errCode and then calls callBackEvent.onConnectionLost() with nothing. The comments on these methods say so openly, so this is a known limit of the relay and not a slip in one loop.

The cause is the shape of HostInCallBackEvent: its onError takes one int, its onConnectionLost takes none, and according to the comment on onWarning it has no warning method. The direct fix would be to widen that type, but it lives elsewhere, and a new abstract method would break whatever implements it. BaseInContoller registers and removes a hostInCallBackEvent through getInstance(), so at least that listener has to keep compiling and behaving as it does now.

I therefore want an optional companion interface, declared inside HostInCallback, that a listener can implement alongside HostInCallBackEvent. The relay already holds the listener object, so an instanceof check at the point of delivery is enough to find out whether it wants the extra information. Registration stays as it is, there is no second list to keep in step with the first, and removing a listener ends both sorts of call at once. A separate registration method would bring its own duplicate handling and ordering questions for no gain.

The companion interface should not extend HostInCallBackEvent. Standing alone, it compiles whether that type is an interface or an open class, and it stays purely additive. Its methods for errors and lost connections get names of their own, onErrorDetail and onConnectionLostDetail, because they arrive in addition to the plain calls. An overload called onError with two ints would invite someone to handle the same failure twice without noticing. The warning method can simply be onWarning, as there is no plain counterpart to confuse it with.

Take onError(2, 17). Under the present lines the log shows err: 17 and every listener gets onError(17); the 2 is gone. Under the new lines every listener still gets onError(17), and one that opted in then gets onErrorDetail(2, 17). For onWarning(104), today there is a log line and no listener call whatsoever; afterwards the same log line is written and only opted-in listeners get onWarning(104). A lost connection with code 5 still gives onConnectionLost() to everyone, followed by onConnectionLostDetail(5) where it is wanted.

Order needs a deliberate choice. I make the detailed call directly after the plain one for the same listener, before moving on to the next, so registration order still holds between listeners and a single pass over the list is enough. The listener is already in a local variable, so one that removes itself inside its plain onError still gets the detail belonging to that event. If the plain call throws, the detail is not delivered, and neither are the calls to later listeners, which matches how the loop already behaves.

Several comments turn false with this and have to change together with the code: the file header, which says warnings are only logged and the other two events are trimmed, and the comments on all three methods. The one on onConnectionLost should keep its remark that the event is not logged, since I leave logging alone; errType likewise stays out of the log text. Adding it there would be handy, but it is a different change.

A test should register one plain listener and one that also implements the companion interface, then fire the three events on the relay. It should pin down that the plain listener sees onError(17) and onConnectionLost() and nothing for a warning, that the other sees those same calls each followed by its detail, and that the values arrive with type before code. As getInstance() returns a shared object, the test should remove both listeners afterwards, and can then check that a further warning reaches neither.

@@ -2,8 +2,9 @@
  * Relays live-cloud engine events to a list of registered HostInCallBackEvent listeners. One
  * shared instance, built by a holder class, is what WorkerThread hands to the engine as its event
  * handler. Each override logs the event and then calls the matching listener method on every
- * registered listener, in registration order. onWarning is only logged. onError forwards just the
- * error code, and onConnectionLost forwards no arguments.
+ * registered listener, in registration order. A listener's onError gets just the error code and its
+ * onConnectionLost gets no arguments; the error type, the warnings and the connection-lost code go
+ * only to listeners that also implement HostInDetailCallBack.
  */
 package com.qihoo.unityrtc.controller;
 
@@ -14,6 +15,29 @@
 import java.util.List;
 
 public class HostInCallback extends QHLiveCloudEngineEventHandler {
+
+    /**
+     * Optional companion to HostInCallBackEvent. A registered listener that also implements this
+     * interface receives the details that the plain methods leave out. It is found through its
+     * normal registration with addCallBack; there is nothing else to register.
+     */
+    public interface HostInDetailCallBack {
+
+        /**
+         * Called right after the same listener's onError, for the same event.
+         */
+        void onErrorDetail(int errType, int errCode);
+
+        /**
+         * Called for each engine warning; there is no plain counterpart.
+         */
+        void onWarning(int warn);
+
+        /**
+         * Called right after the same listener's onConnectionLost, for the same event.
+         */
+        void onConnectionLostDetail(int errCode);
+    }
 
     /**
      * Listeners in registration order. addCallBack checks contains (equals) first, so a listener
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Only errCode reaches listeners; errType is neither logged nor forwarded.
+     * Plain listeners get only errCode; errType is not logged and goes to HostInDetailCallBack
+     * listeners alone.
      */
     @Override
     public void onError(int errType, int errCode) {
@@ -105,25 +130,39 @@
         for (int j = 0; j < allCallBack.size(); j++) {
             HostInCallBackEvent callBackEvent = allCallBack.get(j);
             callBackEvent.onError(errCode);
+            if (callBackEvent instanceof HostInDetailCallBack) {
+                ((HostInDetailCallBack) callBackEvent).onErrorDetail(errType, errCode);
+            }
         }
     }
 
     /**
-     * Logged only, because HostInCallBackEvent has no warning method.
+     * Forwarded only to HostInDetailCallBack listeners, because HostInCallBackEvent has no warning
+     * method.
      */
     @Override
     public void onWarning(int warn) {
         Logger.w("LiveCloudHostIn", "LiveCloudHostIn: onWarning: warn: " + warn);
+        for (int j = 0; j < allCallBack.size(); j++) {
+            HostInCallBackEvent callBackEvent = allCallBack.get(j);
+            if (callBackEvent instanceof HostInDetailCallBack) {
+                ((HostInDetailCallBack) callBackEvent).onWarning(warn);
+            }
+        }
     }
 
     /**
-     * Unlike the other events, this one is not logged, and errCode is dropped before forwarding.
+     * Unlike the other events, this one is not logged. Only HostInDetailCallBack listeners get
+     * errCode.
      */
     @Override
     public void onConnectionLost(int errCode) {
         for (int j = 0; j < allCallBack.size(); j++) {
             HostInCallBackEvent callBackEvent = allCallBack.get(j);
             callBackEvent.onConnectionLost();
+            if (callBackEvent instanceof HostInDetailCallBack) {
+                ((HostInDetailCallBack) callBackEvent).onConnectionLostDetail(errCode);
+            }
         }
     }
 
